In the list slot renderer, the text kind and the word kind each carry their own full copy of the rules that fill in unset changed bits and decide whether a slot is drawn or U is called. Only one copy has the comment explaining them. The rules are meant to be identical, but a fix to one kind can easily miss the other, and the two lists would then refresh differently. We want those rules stated once and applied to every kind, with kind deciding only which card is drawn. What callers get today must stay exactly the same.

The method p takes an index and a changed value, then goes straight into a switch on kind. Inside each branch it starts again from changedBits: it fills the scope pair if bits & 6 is zero, fills the slot pair if bits & 0x30 is zero, asks R whether to go on, and either draws or calls U. Only after all of that do the branches differ, in the item type, the number given to Z, and the card call on host.

So most of each branch is not about its kind at all. The masks 6, 0x30 and 0x93, the comparison with 146 and the call to U appear twice and have to agree, yet nothing makes them agree. The comment that explains how caller bits win sits only in the branch for kind 0, so someone working on the word branch meets the same masks without a word about them. That is the weakness I want to remove: the structure suggests two policies where there is one.

My approach is to turn the nesting inside out. The bits are computed once, right after the slot and composer are unpacked, then R is asked once, and the switch on kind moves inside the positive side of that condition. The call to U becomes the single else of the outer condition. The explanatory comment moves along with the masks, so it now covers every kind.

I considered pulling the bit filling into a private helper and leaving the switch outside. That would share the two fill steps but still leave two calls to R with the same mask, and two calls to U, so half of the duplication would survive. An early return after U would also work, but it gives p a second place that returns L8.p_2.a for no gain. With the condition outside the switch, p keeps one exit, and the drawing statements themselves need no rewriting.

The order of calls on the composer is what I have to be careful with. For either kind it is h if the scope pair is unset, f if the slot pair is unset, then R, then either U alone or the item read followed by Z, the card and r(false). The new nesting produces the same sequence. The item is still fetched only when R answers true, so an index that items.get would reject still causes no exception on a call that ends in U. The casts to String and WordItem also stay inside their own cases.

Take kind 0 with changed equal to 0, and both h and f answering false. Today the branch builds 2 | 16, which is 18. Then 18 & 1 is 0 and 18 & 0x93 is 18, so R receives 0 and true. After the change the same 18 is built before the switch and R receives the same pair. If R agrees, MessageCard gets its trailing 0 as before; if not, U is called.

Now take kind 1 with changed equal to 146. Both pairs are already set, since 146 & 6 is 2 and 146 & 0x30 is 16, so neither h nor f is called and R receives 0 and false. That holds before and after. If changed is 0 and both checks answer true, the bits come to 36, R receives 0 and true, and WordCard gets 36 & 0x70, which is 32. That last value matters: the word case still needs the filled bits and not the raw changed value, so the shared variable has to stay in scope for the switch.

Callers need no adjustment. The program constructs this class with kind 0 in one place, and with kind 1 in another, where p is called directly with a changed value of 0. The constructor and the signature of p are left alone, and the default case still takes every kind other than 0. Beyond the method, the opening comment of the file should say that kind picks only the card, because that is now a property of the structure and worth keeping when another kind is added.

A test should use a recording composer and host, and run the same inputs through both kinds. It should check that the calls to h, f and R match between kinds for changed values of 0 and 146, that a refusal from R leads to U and no card, and that an agreement leads to exactly one card with 0 for text and the masked slot bits for words. It probably needs a look at how easily those composer and host types can be replaced in a test.

@@ -2,7 +2,8 @@
  * Draws one list slot per call. p unpacks the slot index and the changed bits and fills in any
  * bits the caller left unset. It then draws items.get(slot) through the host's MessageCard or
  * WordCard, or calls U instead. kind is fixed at construction, so one instance reads items only as
- * Strings (kind 0) or only as WordItems.
+ * Strings (kind 0) or only as WordItems. It picks the card and nothing else: the bits and the
+ * choice between drawing and U are worked out once, the same way for every kind.
  */
 package app.game;
 
@@ -29,49 +30,37 @@
         // 0..size-1.
         int slot = ((Number) index).intValue();
         V.o_2 composer2 = (V.o_2) composer;
-        int changedBits = ((Number) changed).intValue();
-        switch (kind) {
-            case 0: {
-                int bits = changedBits;
-                // Bits 2/4 come from h(scope) and bits 16/32 from f(slot), but only when the
-                // caller set neither pair, so caller bits win. Example: changed 0 with both checks
-                // false gives 2|16 = 18, and 18 & 0x93 is 18, not 146, so R gets true.
-                if ((bits & 6) == 0) {
-                    bits |= composer2.h(scope) ? 4 : 2;
-                }
-                if ((bits & 0x30) == 0) {
-                    bits |= composer2.f(slot) ? 32 : 16;
-                }
-                if (composer2.R(bits & 1, (bits & 0x93) != 146)) {
+        int bits = ((Number) changed).intValue();
+        // Bits 2/4 come from h(scope) and bits 16/32 from f(slot), each only when the caller left
+        // that pair unset, so caller bits win. Example: changed 0 with both checks false gives
+        // 2|16 = 18, and 18 & 0x93 is 18, not 146, so R gets true.
+        if ((bits & 6) == 0) {
+            bits |= composer2.h(scope) ? 4 : 2;
+        }
+        if ((bits & 0x30) == 0) {
+            bits |= composer2.f(slot) ? 32 : 16;
+        }
+        if (composer2.R(bits & 1, (bits & 0x93) != 146)) {
+            switch (kind) {
+                case 0: {
                     String text = (String) items.get(slot);
                     composer2.Z(1480740278);
                     host.MessageCard(text, composer2, 0);
                     composer2.r(false);
-                } else {
-                    composer2.U();
+                    break;
                 }
-                break;
-            }
-            default: {
-                int bits = changedBits;
-                if ((bits & 6) == 0) {
-                    bits |= composer2.h(scope) ? 4 : 2;
-                }
-                if ((bits & 0x30) == 0) {
-                    bits |= composer2.f(slot) ? 32 : 16;
-                }
-                if (composer2.R(bits & 1, (bits & 0x93) != 146)) {
+                default: {
                     WordItem word = (WordItem) items.get(slot);
                     composer2.Z(-684786074);
                     // MessageCard always gets 0, while WordCard gets the index plus the slot bits
                     // masked to 0x70.
                     host.WordCard(word, slot, composer2, bits & 0x70);
                     composer2.r(false);
-                } else {
-                    composer2.U();
+                    break;
                 }
-                break;
             }
+        } else {
+            composer2.U();
         }
         return L8.p_2.a;
     }
